When the user picks a birth date, the adapter hands the fragment only the baby object, never its row position. The row keeps showing "__/____" until something rebinds it, so today the caller has to refresh the whole list or find the position itself. The adapter should offer a way to refresh just the row of a given baby after its date is stored.

Tapping the date area calls `onBabyBirthdateClicked` with the baby at the holder's adapter position, and nothing else. The adapter never writes a date itself. `bind` shows the mask text `__/____` while `getBirthDate()` is null or empty, and the stored date otherwise. So after the fragment stores the picked date on that baby, the row goes on showing the mask until it is rebound. The only tools the caller has are the generic notify calls: rebind everything, or work out the index itself. This adapter already owns the list, so it is the natural place to map a baby back to its row.

I want a public `notifyBabyChanged(BabyToRegister baby)` that finds the baby's index and calls `notifyItemChanged` for that one position. One option is to pass the position into the listener callback. That would change the `BabyBirthdateClickedListener` interface, which the registration fragment implements. It also would not help when the date arrives later through the fragment's own date callback, because by then only the baby is at hand. A lookup by object keeps the interface as it is.

The lookup compares by identity (`==`), not with `List.indexOf`. If `BabyToRegister` overrides `equals` by value, two new babies with no gender and no date could compare equal, and the wrong row would refresh. Identity matches how the adapter already works: the listener receives the very element from `mBabies`, and radio changes write into that element. If the baby is null, the list is null, or the baby is not in the list, the method refreshes nothing and returns false, so the caller can fall back to a full refresh if it wants. Rebinding is safe for the sex radios, because `bind` detaches the group listener while it sets the buttons, so a refresh cannot write a stale gender. The header comment says a row shows the mask "until its baby has a date and the row is rebound". That is still true, but it should point at the new way to trigger the rebind.

Example: the list holds babies a and b, and the user picks "03/2020" for b. Today the fragment sets the date on b and the second row still reads `__/____` until it scrolls off and back, or until a full refresh. With the change, `notifyBabyChanged(b)` returns true and calls `notifyItemChanged(1)`, and that row's `bind` shows "03/2020". A baby object that was never in the list, even one equal by value to an element, gives false and no refresh.

A test should pin down three things. Passing the second element refreshes position 1 only and returns true. A distinct object with identical fields returns false. A null baby and a null list both return false without throwing. `getItemCount`, `bind` and the listener behaviour stay as they are.

@@ -3,7 +3,8 @@
  * Radio changes write "M" or "F" straight into the BabyToRegister at the holder's adapter
  * position, so the caller's list holds the edits. Taps on the date area pass the baby to
  * BabyBirthdateClickedListener, and the adapter itself never sets a date. A row shows "__/____"
- * until its baby has a date and the row is rebound.
+ * until its baby has a date and the row is rebound; after storing a date on a baby, the caller
+ * can pass that same baby to notifyBabyChanged to rebind only its row.
  */
 package it.mivonix.iperbimbo.adapters;
 
@@ -50,6 +51,31 @@
     @Override
     public int getItemCount() {
         return mBabies == null ? 0 : mBabies.size();
+    }
+
+    // Rebinds the row of the given baby, found by identity in the list, so a date or gender set
+    // on it from outside shows at once. Returns false, and refreshes nothing, when the baby is
+    // not in the list.
+    public boolean notifyBabyChanged(BabyToRegister baby) {
+        int position = positionOf(baby);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    // Identity, not equals, so babies with the same empty fields never map to the wrong row.
+    private int positionOf(BabyToRegister baby) {
+        if (mBabies == null || baby == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mBabies.size(); i++) {
+            if (mBabies.get(i) == baby) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
